The order detail reloads every time the screen comes back into view. That is intended, so a split or return made elsewhere shows up. But each reload throws the reader back to the top of the goods list, which is annoying on long orders.

A second problem: if the screen is recreated, for example after rotation or after the process was reclaimed, it treats the next load as the first one. The item's charged services then pop open again even though they were already shown.

The list should stay where the reader left it, and the services should open only once per visit.

Today onCreate only wires the list and footer, and onResume asks OrderParcelApi for the detail every time. On success it builds a brand-new OrderDetailGoodsAdapter and hands it to mListView.setAdapter. Setting a new adapter resets the ListView to its first row, so any scroll the user had done is lost on every return from another screen. The item barcode is passed to the adapter only when mAdapter is still null, and that is the whole "first load" test. mAdapter lives only as long as the activity instance. When the activity is recreated, the field starts at null again while getIntent still carries the same ITEM_BARCODE, so the services open a second time.

Both problems come from the same cause: nothing about how the user has already seen the order outlives a reload or a recreation. I want two small pieces of state. The first is whether the barcode has already been handed to an adapter. The second is where the list was scrolled, kept as the first visible position plus that row's top offset. Both go into the saved instance state under their own keys and come back in onCreate.

I considered keeping the old adapter and only swapping its data. That would let the ListView keep its own scroll. But the adapter takes the rows, IsMeasuringDistance and the barcode only through its constructor, and I would rather not reach into a class outside this screen for a reload feature. I also considered relying on the ListView's own saved view state after recreation. The adapter arrives asynchronously, after the view state has been restored, and it is replaced again on each resume, so that restore probably does not survive reliably. Capturing the position by hand just before setAdapter and putting it back just after, with setSelectionFromTop, works the same way for both the reload case and the recreation case.

The position is held in two fields, mPendingPosition and mPendingTop, where -1 means "nothing to restore". A small helper, rememberListPosition, fills them from getFirstVisiblePosition and the top of getChildAt(0). It falls back to 0 for the offset if no child is laid out yet. In onSuccess the helper runs only when an adapter is already on screen. On the very first load of a recreated instance the fields already hold what onCreate read from the bundle. On the very first load of a fresh visit they hold -1, and nothing is restored. After restoring, the pending position goes back to -1 so a stale value is never reused. onSaveInstanceState calls the helper only when an adapter exists. If the activity is saved again before any load has succeeded, it writes back the values it was restored with instead of a meaningless 0.

The barcode check moves from mAdapter == null to a mBarcodeShown flag, which is set right after the adapter that received the barcode is created. A null answer still returns before any of this, so it changes neither the flag nor the list. The comment that said the first-load check relies on the previous adapter is now wrong and needs rewording. The comment on the first load becomes "first load of this visit". onError still only shows the toast and touches no state.

The list can shrink between loads, for example after a split or return. So the restored position is clamped with Math.min against mListView.getCount() - 1. The footer counts as a row in getCount, so the count is at least 1 once the footer is attached and the clamp never goes negative. A position that lands on the footer simply shows the fees, which is reasonable when the goods above it have gone.

Take an example. The user scrolls until the first visible row is position 6, whose top sits 40 pixels above the list, then opens another screen and comes back. Today the new adapter shows position 0 at offset 0. With the new code, rememberListPosition records 6 and -40 before setAdapter, and setSelectionFromTop(6, -40) puts the same row back in the same spot. Now suppose the reload leaves getCount at 4. Then Math.min(6, 3) gives 3 and the list opens at the footer. For recreation: a rotation after the first load today hands the barcode to the new adapter again. With the flag saved as true, the rebuilt adapter gets null for the barcode.

Callers are unaffected. PendingOrderActivity and TransportItemHolder keep using goOrderDetailWithItemBarcode, and JumpManager keeps starting the screen with only "orderNo". In that last case getStringExtra(ITEM_BARCODE) is null either way. The new bundle keys are saved instance state only, so nothing on a server or on disk depends on them. The one new import is android.view.View, for the child whose top is read.

A test should pin down four things. A second resume keeps the first visible position and offset. A shrunken list clamps to the last row. A recreated activity with a saved flag does not pass the barcode to the adapter. A fresh start still passes it exactly once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.elvetor.allchinabuy.R;
@@ -30,10 +31,18 @@
 public class OrderDetailActivity extends BaseSwipeBackActivity {
     private static final String ORDER_NO = "orderNo";
     private static final String ITEM_BARCODE = "itemBarcode";
+    private static final String STATE_BARCODE_SHOWN = "barcodeShown";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
 
     private ListView mListView;
     private OrderDetailFooterView mFooterView;
     private OrderDetailGoodsAdapter mAdapter;
+    // Whether the item's charged services were already opened during this visit.
+    private boolean mBarcodeShown;
+    // List position to put back after the next load; -1 when there is none.
+    private int mPendingPosition = -1;
+    private int mPendingTop;
 
     /**
      * The order number stored here is the one getOrderDetail asks for on every resume.
@@ -56,6 +65,28 @@
         // Added once, before any adapter is set, and it stays in place across the adapters that
         // each reload sets.
         mListView.addFooterView(mFooterView);
+        if (savedInstanceState != null) {
+            mBarcodeShown = savedInstanceState.getBoolean(STATE_BARCODE_SHOWN);
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            rememberListPosition();
+        }
+        outState.putBoolean(STATE_BARCODE_SHOWN, mBarcodeShown);
+        outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+        outState.putInt(STATE_LIST_TOP, mPendingTop);
+    }
+
+    private void rememberListPosition() {
+        View first = mListView.getChildAt(0);
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        mPendingTop = first == null ? 0 : first.getTop();
     }
 
     @Override
@@ -64,16 +95,24 @@
         OrderParcelApi.getOrderDetail(getIntent().getStringExtra(ORDER_NO), new HttpBaseResponseCallback<OrderPkgDetailBean>() {
             @Override
             public void onSuccess(OrderPkgDetailBean data) {
-                // A null answer keeps whatever is on screen, including the previous adapter, which
-                // the first-load check below relies on.
+                // A null answer keeps whatever is on screen and leaves the first-load flag untouched.
                 if (data == null) {
                     return;
                 }
-                // The item's charged services open by themselves on the first load only.
+                // A new adapter scrolls the list to the top, so the reader's place is kept.
+                if (mAdapter != null) {
+                    rememberListPosition();
+                }
+                // The item's charged services open by themselves on the first load of this visit only.
                 mAdapter = new OrderDetailGoodsAdapter(OrderDetailActivity.this, OrderDetailItemBean.transfer(data), data.IsMeasuringDistance,
-                        mAdapter == null ? getIntent().getStringExtra(ITEM_BARCODE) : null);
+                        mBarcodeShown ? null : getIntent().getStringExtra(ITEM_BARCODE));
+                mBarcodeShown = true;
                 mListView.setAdapter(mAdapter);
                 mFooterView.initData(data);
+                if (mPendingPosition >= 0) {
+                    mListView.setSelectionFromTop(Math.min(mPendingPosition, mListView.getCount() - 1), mPendingTop);
+                    mPendingPosition = -1;
+                }
             }
 
             @Override
